When inserting a bank's error message fails, the trace log says nothing beyond "execute starting". A NOTOK answer from insertpkg.insert_error_message, its description, and a null error code that stops the insert all pass without a trace line. Support staff need to see which bank and error code were sent, and what the procedure answered, without attaching a debugger.

Today the only diagnostic in this class is the single "ACLInsertError: execute starting" trace in realExecute. After that, insertError reads bank, ercode and ertext and may return RC_NULL_ATTRIBUTE early when ercode is null. Otherwise it calls insertpkg.insert_error_message and reads result and desc back from the output pool. When result is exactly NOTOK, it copies both into the output through fillBOut and returns RC_SELECT_FAILED. Any other result returns null. None of these outcomes leaves a trace. The procedure's desc text is the most useful piece of the failure, and it only goes back to the caller, never to the log.

I want three trace points, all tied to this class's own job. The first fires when the null ercode check stops the insert, and it names the bank. The second fires just before the procedure call and names the bank and error code being sent. The third records the outcome: on NOTOK it includes the desc text, and on any other result it records the result value. I leave ertext out on purpose. It is free text that may be long, and bank plus ercode are enough to identify the row. I follow the existing logTrace(message, "Debug", 3) convention exactly, with the same "ACLInsertError: " prefix. I do not invent a level string or number that the trace facility may not accept.

I leave the checks on acl_bank and acl_ertext alone. sqlLiteral always returns a quoted string, so those branches are not where a null can appear, and logging inside them would add nothing. The missing-attribute paths for result and desc already throw through throwMissingAttributeException, so they need no extra trace. Return values, the order of the positional args, what fillBOut receives and the RC codes all stay as they are. Only trace output is added. The comment stating that only NOTOK counts as failure stays true, because the condition itself does not change. If bank is null when ercode is null, string concatenation renders it as "null" in the message, which is acceptable for a trace.

Take bank "042" and ercode "E17", with the procedure answering NOTOK and desc "duplicate code". Today the log shows only "ACLInsertError: execute starting" and the method returns RC_SELECT_FAILED. With the change, the log also shows "ACLInsertError: calling insertpkg.insert_error_message for bank 042, ercode E17" and then "ACLInsertError: insert_error_message returned NOTOK for bank 042, ercode E17: duplicate code", and the return value is unchanged. If the same call answers OK, the second line becomes "ACLInsertError: insert_error_message returned OK for bank 042, ercode E17" and null is returned as before. If ercode is present but null, the log now says "ACLInsertError: ercode is null for bank 042, nothing inserted" before RC_NULL_ATTRIBUTE is returned.

A test should stub the procedure to answer NOTOK and check two things: the returned code is still RC_SELECT_FAILED, and the output pool still carries result and desc. It should also check that a trace containing the bank, the ercode and the desc was emitted. The success case and the null-ercode case should be pinned the same way.

@@ -100,6 +100,8 @@
 		}
 
 		if (ercode == null) {
+			logTrace("ACLInsertError: ercode is null for bank " + bank
+					+ ", nothing inserted", "Debug", 3);
 			BAnything aerror = new BAnything(RC_NULL_ATTRIBUTE);
 			return aerror;
 		}
@@ -119,6 +121,8 @@
 
 		// The procedure writes its bind results into the caller's output pool, so result and desc
 		// are read from output below.
+		logTrace("ACLInsertError: calling insertpkg.insert_error_message for bank "
+				+ bank + ", ercode " + ercode, "Debug", 3);
 		procedure("insertpkg.insert_error_message", args, output);
 
 		if (output.existsAttribute("result")) {
@@ -136,11 +140,15 @@
 		// Only the exact string NOTOK counts as failure; any other value, such as OK, falls
 		// through to return null.
 		if (result.equals("NOTOK")) {
+			logTrace("ACLInsertError: insert_error_message returned NOTOK for bank "
+					+ bank + ", ercode " + ercode + ": " + desc, "Debug", 3);
 			fillBOut(result, desc, output);
 
 			BAnything aerror = new BAnything(RC_SELECT_FAILED);
 			return aerror;
 		}
+		logTrace("ACLInsertError: insert_error_message returned " + result
+				+ " for bank " + bank + ", ercode " + ercode, "Debug", 3);
 		return null;
 	}
 
